GuideView lets callers choose a direction for the guide, but the choice has no effect. The value is stored and the guide view stays wherever the frame layout puts it, however far that is from the highlighted target. The guide should sit on the chosen side of the hole, or off the chosen corner, keep its margins, and stay on screen where it fits. If no direction has been set, its position must stay as it is today. Changing the target, shape or direction while the guide is showing should update the screen.

GuideView offers eight Direction values and a setDirection method, but setDirection only assigns the field. onDraw fills the background and clears a hole around the target, and neither step reads direction. The guide view is an ordinary child of a FrameLayout, so it goes wherever FrameLayout puts a child. A caller that picks RIGHT_BOTTOM gets the same screen as one that picks TOP.

This matters because the guide is meant to explain the target. TemplateEditorFragment already passes Direction.TOP, so it states an intention that the view ignores. Unless the guide's own layout happens to line up with the target, the text and the hole can end up at opposite ends of the screen.

The first thing to settle is the default. The field starts as Direction.TOP, so the view cannot tell a caller that asked for TOP from one that never called setDirection. If I simply started to honour the field, every guide without a direction would jump above its target. I therefore make the field nullable and start it at null, which means that FrameLayout's placement stands. The setter keeps its non-null parameter, so existing calls still compile.

Placement belongs in onLayout. By then the guide has been measured and has a width and height, which the arithmetic needs, and this view has its own frame. Working out the position when the guide is added would be too early, because the guide may not have a size yet. Margins or gravity computed up front have the same problem, and they would also overwrite margins that the caller chose. So onLayout calls super first and then offsets the guide from where FrameLayout left it. Since super resets the guide on every pass, the offsets do not accumulate.

Both placement and drawing need the hole, so I want a single calculation of it. The coordinate arithmetic now in onDraw moves to holeBounds, which returns null when there is no target. onDraw still fills the background first and then stops if there is no hole, as it does now.

The circular shape needs care here. The present code draws a circle whose radius is half the longer side of the target, so the hole can be larger than the target's rectangle. If placement used the plain rectangle, a guide above a wide target would cover part of the circle. holeBounds therefore expands the rectangle to a square around the same centre when the shape is CIRCULAR, and onDraw takes half of that square's width as the radius. The circle keeps its centre and its radius, while ELLIPSE and RECTANGULAR keep the target's own bounds.

Take this view at screen (0, 0), 1080 wide and 1920 high, with a 200 by 80 target at (100, 300) and a 300 by 120 guide without margins. In a left-to-right layout with no gravity set, the guide sits at (0, 0) today for every direction. With TOP and the rectangular shape, the hole runs from 100 to 300 across and from 300 to 380 down. The guide's left becomes 200 minus 150, which is 50, and its top becomes 300 minus 120, which is 180. Its bottom edge then meets the top of the hole and the two are centred on each other.

With CIRCULAR, the same target has radius 100 around (200, 340), so the hole starts at 240 vertically. The guide's top becomes 120 and its bottom edge touches the circle at 240. The plain rectangle would have given 180, and the guide would have hidden the upper 60 pixels of the hole.

For spacing I use the margins the guide already carries instead of adding another setting. The margin that faces the hole becomes the gap, so a bottom margin of 24 in the rectangular example moves the top from 180 to 156. The same margins also limit how close the guide may come to the edges of this view. TOP and BOTTOM centre the guide horizontally, LEFT and RIGHT centre it vertically, and the four combined values apply one rule on each axis, so the guide sits diagonally off a corner.

A side may have too little room. If the target's top is at 60 and the 120-high guide is asked to go above it, the raw top is -60, and the limit brings it to 0. The guide then covers part of the hole, which I prefer to text cut off by the screen edge. Switching to the opposite side automatically is the other option, but it would override an explicit choice by the caller, so I leave it out. If the guide is larger than the space between its margins, the lower limit is above the upper one, and coerceIn would throw. I apply coerceAtMost and then coerceAtLeast, so the top left corner of the guide stays visible.

The same limits protect guides that fill the screen. With a width of 1080 and no margins, both horizontal limits are 0, so the guide does not move. With 16 on each side the guide is 1048 wide and both limits are 16, which is where FrameLayout puts it anyway. A guide whose root covers the whole overlay and arranges its own content is therefore unaffected by a direction. The guide in TemplateEditorFragment will move if it is smaller than the overlay; that is what its TOP asks for, but it still has to be checked on a device.

The setters need attention too. Changing the target or the shape of a visible guide currently only assigns a field, so nothing schedules a new layout or a redraw. Once the guide's position depends on the hole, a stale layout would leave it beside the previous target. setTargetView and setShape therefore request a layout and invalidate, and setDirection requests a layout, since it does not alter the hole. Before the view is attached, these calls are harmless. A target that moves by itself while the guide is up is a separate matter: the guide is placed again only at this view's next layout pass.

One more case is a custom guide view that is replaced while the overlay is showing. The new view is then not yet a child, and its layout parameters may be missing or of another type. placeGuide checks that the guide's parent is this view before it reads the margins, and otherwise does nothing. I leave setContain alone, because these lines do not say what that flag should mean for placement.

Tests should lay the view out at a fixed size with a target at known bounds and check the guide's left and top for all eight directions. They should also cover the circular case at top 120, a guide with margins, a target too near the edge, a guide larger than the view, and a full-size guide that stays put. The most important check for existing callers is that a guide without a direction ends up exactly where FrameLayout places it. A last one should change the direction after a layout pass and confirm that the next pass moves the guide.

@@ -1,7 +1,8 @@
 /*
  * Set up through the setters, then added by show() over the activity's decor view, with the custom
- * guide view as its child. onDraw fills the background colour, then clears the target's on-screen
- * bounds in the chosen shape. hide() takes the view and its child off again.
+ * guide view as its child. onLayout moves the guide view to the chosen side of the hole, if a
+ * direction is set. onDraw fills the background colour, then clears the target's on-screen bounds
+ * in the chosen shape. hide() takes the view and its child off again.
  */
 package com.syrovio.generator.view
 
@@ -29,13 +30,18 @@
 
     enum class MyShape { CIRCULAR, ELLIPSE, RECTANGULAR }
 
+    /**
+     * Where the guide view goes relative to the hole. The single sides centre it along that side;
+     * the combined ones put it diagonally off that corner.
+     */
     enum class Direction { LEFT, TOP, RIGHT, BOTTOM, LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM }
 
     private var targetView: View? = null
     private var customGuideView: View? = null
     private var shape = MyShape.RECTANGULAR
     private var radius = 0
-    private var direction = Direction.TOP
+    // Null until a caller picks a side: the guide view then stays where FrameLayout puts it.
+    private var direction: Direction? = null
     private var contain = false
     private var bgColor = Color.parseColor("#BF000000")
     private var onClick: ((MotionEvent) -> Unit)? = null
@@ -55,6 +61,8 @@
 
     fun setTargetView(view: View) {
         targetView = view
+        requestLayout()
+        invalidate()
     }
 
     fun setCustomGuideView(view: View) {
@@ -63,6 +71,8 @@
 
     fun setShape(shape: MyShape) {
         this.shape = shape
+        requestLayout()
+        invalidate()
     }
 
     fun setRadiusOne(radius: Int) {
@@ -71,8 +81,10 @@
 
     fun setTextGuideView(view: TextView) {}
 
+    /** Places the guide view on this side of the hole; its margins set the gap between them. */
     fun setDirection(direction: Direction) {
         this.direction = direction
+        requestLayout()
     }
 
     fun setContain(contain: Boolean) {
@@ -119,9 +131,40 @@
         removeAllViews()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        canvas.drawColor(bgColor)
-        val target = targetView ?: return
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeGuide()
+    }
+
+    // Offsets the guide view from its FrameLayout position to the chosen side of the hole.
+    private fun placeGuide() {
+        val side = direction ?: return
+        val guide = customGuideView ?: return
+        val hole = holeBounds() ?: return
+        // A guide view set while this view is showing is not a child yet.
+        if (guide.parent !== this) return
+        val margins = guide.layoutParams as MarginLayoutParams
+        val x = when (side) {
+            Direction.LEFT, Direction.LEFT_TOP, Direction.LEFT_BOTTOM -> hole.left - margins.rightMargin - guide.width
+            Direction.RIGHT, Direction.RIGHT_TOP, Direction.RIGHT_BOTTOM -> hole.right + margins.leftMargin
+            Direction.TOP, Direction.BOTTOM -> hole.centerX() - guide.width / 2f
+        }
+        val y = when (side) {
+            Direction.TOP, Direction.LEFT_TOP, Direction.RIGHT_TOP -> hole.top - margins.bottomMargin - guide.height
+            Direction.BOTTOM, Direction.LEFT_BOTTOM, Direction.RIGHT_BOTTOM -> hole.bottom + margins.topMargin
+            Direction.LEFT, Direction.RIGHT -> hole.centerY() - guide.height / 2f
+        }
+        // With too little room on that side the guide is pushed back on screen, over the hole if
+        // need be. The lower limit comes last, so an oversized guide keeps its top left visible.
+        val maxX = width - margins.rightMargin - guide.width
+        val maxY = height - margins.bottomMargin - guide.height
+        guide.offsetLeftAndRight(x.toInt().coerceAtMost(maxX).coerceAtLeast(margins.leftMargin) - guide.left)
+        guide.offsetTopAndBottom(y.toInt().coerceAtMost(maxY).coerceAtLeast(margins.topMargin) - guide.top)
+    }
+
+    // The rectangle around the hole as drawn, or null without a target.
+    private fun holeBounds(): RectF? {
+        val target = targetView ?: return null
         val location = IntArray(2)
         val own = IntArray(2)
         target.getLocationOnScreen(location)
@@ -131,10 +174,21 @@
         val left = (location[0] - own[0]).toFloat()
         val top = (location[1] - own[1]).toFloat()
         val hole = RectF(left, top, left + target.width, top + target.height)
-        when (shape) {
+        if (shape == MyShape.CIRCULAR) {
             // The diameter is the longer side: a 200 by 80 target gets radius 100, spilling past
             // its top and bottom.
-            MyShape.CIRCULAR -> canvas.drawCircle(hole.centerX(), hole.centerY(), maxOf(hole.width(), hole.height()) / 2, holePaint)
+            val half = maxOf(hole.width(), hole.height()) / 2
+            hole.inset(hole.width() / 2 - half, hole.height() / 2 - half)
+        }
+        return hole
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        canvas.drawColor(bgColor)
+        val hole = holeBounds() ?: return
+        when (shape) {
+            // The bounds are already square for this shape.
+            MyShape.CIRCULAR -> canvas.drawCircle(hole.centerX(), hole.centerY(), hole.width() / 2, holePaint)
             MyShape.ELLIPSE -> canvas.drawOval(hole, holePaint)
             // With the default radius 0 the hole is a plain rectangle.
             MyShape.RECTANGULAR -> canvas.drawRoundRect(hole, radius.toFloat(), radius.toFloat(), holePaint)
